Decoding through this processor is all or nothing: `decode` throws zzft as soon as a sequence is cut off at the end of the range. It probably also throws on malformed bytes. Callers that show or log text from untrusted or partly received buffers cannot get a readable string out of such input. They have to catch the exception and lose everything, including the valid text around the bad bytes.

I want a public `decodeReplacing` operation that decodes the same byte ranges but never fails on bad input. Each malformed or truncated sequence should become one U+FFFD, and decoding should carry on with the bytes that follow. The well-formedness rules must be exactly the ones `partialIsValidUtf8` already enforces. The existing `decode` and `partialIsValidUtf8` must behave exactly as they do today.

Today `decode` walks the range and hands every non-ASCII lead to one of the `Utf8Bytes.decodeN` helpers. Before that, it checks only that enough bytes remain for the length the lead implies. When a two-, three- or four-byte sequence runs past `limit`, it throws `zzft.e()`. The `decodeN` helpers probably reject bad continuation bytes, overlong forms and surrogates the same way. Either way, the caller gets an exception and no text.

For strict parsing that is right. For a caller that just wants to show what a buffer says, it is the wrong tool. Every caller would need its own recovering decoder, and each would have to get the UTF-8 rules right on its own.

The rules already live in this class, inside `partialIsValidUtf8`. For a two-byte lead the check is `first >= -62` plus a continuation byte `<= -65`. For a three-byte lead, `second <= -65` must hold, `second >= -96` is needed after 0xE0, and `second < -96` is needed after 0xED. The four-byte check uses `second + 112` and the shifted lead. Only the three- and four-byte first-pair checks are involved enough to be worth sharing. I don't want a second copy of them that could drift. So I pull those two checks out into private static helpers, `isValidThreeByteStart` and `isValidFourByteStart`. Both `partialIsValidUtf8` and the new decoder call them. The two-byte rule is short enough to stay inline in both places.

I could build the new method on top of `decode` by catching zzft and retrying byte by byte. That would be quadratic on bad input. It also depends on whatever the `decodeN` helpers happen to validate. I could also run `partialIsValidUtf8` first and only fall back when it reports trouble. But its return value says only valid, invalid or incomplete, not where the fault is, so the range would still need a second walk.

A single self-contained loop is simpler. It checks each sequence with the shared predicates and builds the code point itself from the low bits: `first & 31` for two bytes, `first & 15` for three, `first & 7` for four, and six bits from each continuation byte. `Character.toChars` writes one or two chars, so supplementary code points come out as surrogate pairs without extra code.

For how much input one replacement covers, I take the longest prefix that could still have become a valid sequence. The rules work like this:
- A lead that can never start a sequence (0x80–0xC1, or 0xF5 and above) consumes only itself.
- A valid lead followed by a byte that cannot continue it also consumes only the lead.
- A three-byte lead with a valid second byte but a bad or missing third byte consumes two bytes.
- Four-byte sequences work the same way, one step further.

The method tracks this by moving `index` forward as each byte is accepted. It leaves `codePoint` at -1 when the sequence is rejected, so a single tail either writes U+FFFD or the decoded chars. The rejected byte that ends a bad sequence is never consumed. It starts the next iteration, so an ASCII byte right after a broken lead still comes out as itself.

Each iteration consumes at least one byte and writes at most one char. The exception is a four-byte sequence, which consumes four bytes and writes two. So the `new char[size]` bound that `decode` uses is still enough, and the result is `new String(chars, 0, charIndex)` as before.

The bounds check at the top of `decode` tests `(index | size | bytes.length - index - size) < 0` and formats the "buffer length=%d, index=%d, size=%d" message. The new method needs exactly the same check, with the same exception and text. I move it into a private `checkRange` and call it from both places. `decode` then throws exactly what it threw before, and a bad range means the same thing to both methods.

Two examples show the difference. Take the bytes E2 82 with index 0 and size 2, the euro sign cut short.
- `decode`: the first loop stops at 0xE2 because it is not ASCII. In the second loop, `first` is -30, which falls in the three-byte branch. `next` is 1 and `limit - 1` is 1, so `next >= limit - 1` holds and zzft is thrown.
- The new method: `isValidThreeByteStart(-30, -126)` holds, and `index` moves to 2. That equals `limit`, so no third byte exists, `codePoint` stays -1, and the result is the single string "\ufffd".

Now take 41 C0 41.
- `decode` copies the first 'A' in its fast path. It then passes 0xC0, which is -64, to `Utf8Bytes.decode2` with the 0x41 after it. That is an overlong lead followed by a non-continuation byte, so it almost certainly throws.
- The new method emits 'A'. It then sees -64 < -62 and emits U+FFFD, consuming only the 0xC0 byte. It then emits 'A' again, giving "A\ufffdA".

The two helpers have to give exactly what the inline code gave, or `partialIsValidUtf8` would change.
- The three-byte helper is the old `if` condition word for word, with `second` passed in as a byte.
- The four-byte helper combines the old `second > -65` early return with the shift test `second + 112 + (first << 28) >> 30 == 0`. `first` is still a byte, so the shift sign-extends just as before.

The worked values still hold. 0xF0 0x90 gives 0 and passes. 0xF0 0x80 gives -16 and fails. 0xF4 0x90 gives 0x40000000, which shifts to 1 and fails. Leads 0xF5 to 0xF7 put 0x5, 0x6 or 0x7 in the top nibble and shift to 1. Leads from 0xF8 up produce a negative sum and shift to -2 or -1. Both fail.

So a 0xF5 lead in the new method takes the four-byte branch and is rejected as a one-byte fragment, which is what I want. The explanatory comment about the shift moves onto the helper, where the arithmetic now lives. The three-byte comment in `partialIsValidUtf8` stays where it is, because it still describes what that branch checks.

There are several edge cases.
- A lead as the very last byte: `next < limit` fails before `bytes[next]` is read, so there is no out-of-range read.
- An empty range: `size` of 0 gives an empty array and an empty string.
- A 0xED lead followed by 0xA0–0xBF, an encoded surrogate: it is rejected after the lead alone, so no lone surrogate char reaches the output.
- A 0xE0 lead followed by 0x80–0x9F, an overlong form: rejected the same way.

The new method throws no zzft, so it declares none. It has no `@Override`, because the base class has no such method to override.

The header comment also needs updating. It says every method starts with an ASCII fast path. The new method handles ASCII inside its main loop instead, so I exclude it from that sentence and add a line saying what it does.

Tests should pin down a few things:
- `partialIsValidUtf8` still returns 0, -1 or the same nonzero states for the boundary cases: E0 A0 80 against E0 9F 80, ED 9F BF against ED A0 80, F0 90 80 80 against F0 80 80 80, and F4 8F BF BF against F4 90 80 80.
- `decode` still throws zzft for a truncated tail, and the same ArrayIndexOutOfBoundsException message for a bad range.
- For the new method, well-formed input must give exactly what `decode` gives.
- Each fragment type must give exactly one U+FFFD: a stray continuation byte, an overlong lead, a truncated two-, three- and four-byte tail, an encoded surrogate, and a lead above 0xF4. Any ASCII after a fragment must still come through.
- A supplementary character such as F0 9F 98 80 must decode to its two-char surrogate pair.

@@ -3,8 +3,9 @@
  * range that ends on complete, well-formed sequences and -1 for malformed input; for a sequence
  * cut off at limit it returns a nonzero state. encode writes a CharSequence into a byte range and
  * returns the position after the last byte written. decode turns a byte range into a String and
- * throws zzft on a truncated sequence. Each method starts with an ASCII fast path before its
- * general per-sequence loop.
+ * throws zzft on a truncated sequence. decodeReplacing decodes the same ranges but never throws on
+ * bad input: each malformed or truncated sequence becomes one U+FFFD. Each method except
+ * decodeReplacing starts with an ASCII fast path before its general per-sequence loop.
  */
 package app.codec;
 
@@ -16,6 +17,19 @@
 public final class Utf8Processor extends Utf8Base {
    public Utf8Processor() {
       super(1);
+   }
+
+   // Tells whether a 0xE0..0xEF lead and the byte after it can start a well-formed three-byte
+   // sequence.
+   private static boolean isValidThreeByteStart(byte first, byte second) {
+      return second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96);
+   }
+
+   // Puts the lead's low bits above the second byte offset by 112, so one shift rejects both
+   // leads past 0xF4 and out-of-range second bytes: 0xF0 0x90 gives 0 and passes, 0xF0 0x80
+   // gives -16 and fails, and 0xF4 0x90 gives 0x40000000, which shifts to 1 and fails.
+   private static boolean isValidFourByteStart(byte first, byte second) {
+      return second <= -65 && (second + 112 + (first << 28) >> 30) == 0;
    }
 
    @Override
@@ -63,8 +77,7 @@
                }
 
                int thirdIndex = next + 1;
-               byte second = bytes[next];
-               if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+               if (isValidThreeByteStart(first, bytes[next])) {
                   index = thirdIndex + 1;
                   if (bytes[thirdIndex] <= -65) {
                      continue;
@@ -79,17 +92,7 @@
             }
 
             int thirdIndex = next + 1;
-            int second = bytes[next];
-            if (second > -65) {
-               return -1;
-            }
-
-            // Puts the lead's low bits above the second byte offset by 112, so one shift rejects
-            // both leads past 0xF4 and out-of-range second bytes: 0xF0 0x90 gives 0 and passes,
-            // 0xF0 0x80 gives -16 and fails, and 0xF4 0x90 gives 0x40000000, which shifts to 1 and
-            // fails.
-            second += 112;
-            if (second + (first << 28) >> 30 != 0) {
+            if (!isValidFourByteStart(first, bytes[next])) {
                return -1;
             }
 
@@ -212,12 +215,7 @@
 
    @Override
    public final String decode(byte[] bytes, int index, int size) throws zzft {
-      // OR-ing the three values gives a negative result when any one is negative, so a negative
-      // index, a negative size or a range running past the array is caught in one test.
-      if ((index | size | bytes.length - index - size) < 0) {
-         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", new Object[]{bytes.length, index, size}));
-      }
-
+      checkRange(bytes, index, size);
       int limit = index + size;
       // A one-, two- or three-byte sequence yields one char and a four-byte sequence yields two,
       // so size chars are always enough.
@@ -298,4 +296,74 @@
       // the array unused.
       return new String(chars, 0, charIndex);
    }
+
+   // Decodes like decode, but a malformed or truncated sequence becomes one U+FFFD instead of
+   // throwing. A rejected sequence covers the longest prefix that could still have been valid,
+   // so the byte that broke it starts the next sequence.
+   public final String decodeReplacing(byte[] bytes, int index, int size) {
+      checkRange(bytes, index, size);
+      int limit = index + size;
+      // Every step consumes at least one byte per char written, so size chars are enough.
+      char[] chars = new char[size];
+      int charIndex = 0;
+
+      while(index < limit) {
+         byte first = bytes[index];
+         if (Utf8Bytes.isAscii(first)) {
+            ++index;
+            chars[charIndex] = (char)first;
+            ++charIndex;
+            continue;
+         }
+
+         // codePoint stays -1 when the sequence is rejected; index then already points past the
+         // bytes that belonged to it.
+         int codePoint = -1;
+         int next = index + 1;
+         index = next;
+         if (first < -32) {
+            if (first >= -62 && next < limit && bytes[next] <= -65) {
+               codePoint = (first & 31) << 6 | bytes[next] & 63;
+               index = next + 1;
+            }
+         } else if (first < -16) {
+            if (next < limit && isValidThreeByteStart(first, bytes[next])) {
+               int thirdIndex = next + 1;
+               index = thirdIndex;
+               if (thirdIndex < limit && bytes[thirdIndex] <= -65) {
+                  codePoint = (first & 15) << 12 | (bytes[next] & 63) << 6 | bytes[thirdIndex] & 63;
+                  index = thirdIndex + 1;
+               }
+            }
+         } else if (next < limit && isValidFourByteStart(first, bytes[next])) {
+            int thirdIndex = next + 1;
+            index = thirdIndex;
+            if (thirdIndex < limit && bytes[thirdIndex] <= -65) {
+               int fourthIndex = thirdIndex + 1;
+               index = fourthIndex;
+               if (fourthIndex < limit && bytes[fourthIndex] <= -65) {
+                  codePoint = (first & 7) << 18 | (bytes[next] & 63) << 12 | (bytes[thirdIndex] & 63) << 6 | bytes[fourthIndex] & 63;
+                  index = fourthIndex + 1;
+               }
+            }
+         }
+
+         if (codePoint < 0) {
+            chars[charIndex] = '\ufffd';
+            ++charIndex;
+         } else {
+            charIndex += Character.toChars(codePoint, chars, charIndex);
+         }
+      }
+
+      return new String(chars, 0, charIndex);
+   }
+
+   // OR-ing the three values gives a negative result when any one is negative, so a negative
+   // index, a negative size or a range running past the array is caught in one test.
+   private static void checkRange(byte[] bytes, int index, int size) {
+      if ((index | size | bytes.length - index - size) < 0) {
+         throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d", new Object[]{bytes.length, index, size}));
+      }
+   }
 }
